The OASIS history screen forgets which section the clinician was reading. When Android recreates the activity, for instance after a rotation, the pager starts with no sections and they are supplied later, so the screen can fall back to the first tab instead of the one that was open. It should come back on the same section once that section is available again, even if the sections around it have changed. If the user has already moved to another section in the meantime, leave them there. A first launch should open as it does today.

In onCreate the activity creates a TabPagerAdapter, binds it to viewPager and hands the pager to tabLayout, and nowhere in between does it add a section. The sections come later, through the HistoryObserver registered on statusData and probably its sibling on another data source. Nothing around these lines records which section is open, so recreation relies entirely on what ViewPager saves about itself.

ViewPager does save its current position, and it applies that position when view state is restored. With an adapter already bound, it applies it at once, and if the adapter is still empty the request is ignored because there is no page to move to. The position is not kept for later. When the sections arrive, the pager simply shows page 0. If the data happens to be ready as soon as the activity starts, the position may survive, which makes the behaviour depend on timing.

Take three sections titled A, B and C, with C open at position 2, and a rotation. Under the present lines, if the data lands after restoration, the pager tries position 2 against zero pages and drops it, and the user sees A. Under the new lines the saved state carries the title C. Restoration finds no such page yet and keeps C pending, and when the adapter announces its new contents the matching index is 2 and the pager goes there.

I store the title rather than the position because the set of sections is not fixed. The dispatcher that works on this activity's fields creates some fragments on demand and also removes the homebound one through pagerAdapter, so an index can name a different section after recreation. If B is absent the second time, position 2 no longer exists, while C is found at index 1. The titles are what the tabs display, so getPageTitle should return them; if it returned null, nothing would be remembered and the screen would behave as it does now. I assume titles are unique within the screen, and the first match wins if they are not.

An obvious alternative is to fill the adapter in onCreate so the pager's own restoration works. The three fragments built there are ready, but which sections belong on the screen, and in what order, is decided by the observers, and duplicating that here would risk showing sections that should be hidden. Another option is to have the observers reselect the section after adding it, but that spreads one concern over other classes. Listening to the adapter keeps it inside the activity, which owns the pager.

The listener is a DataSetObserver registered on the adapter. This depends on the adapter calling notifyDataSetChanged when its contents change, which it almost certainly does, since ViewPager throws if the page count changes without notice. It does not matter whether the notification comes after each section or after a batch: every change triggers a search for the pending title, and a search with nothing pending returns immediately. The observer needs no unregistering, because this activity creates the adapter and both go away together.

I read the saved title in onRestoreInstanceState instead of onCreate. LiveData can deliver as soon as the activity is started, which may be before view state is restored. If I reopened the section from onCreate's data, the pager could then apply its old index on top and undo the choice when the list has changed. Calling super first lets the pager do its own work, and then the title has the last word, either at once if the section is present or on a later adapter change.

A pending title must not pull the user away from a section they have chosen since. The page change listener therefore clears it whenever the scroll state leaves idle, which covers both swipes and tapping another tab. I use the scroll state rather than onPageSelected because the pager may also select a page by itself, for example when it clamps its restored position to a partly filled adapter, and that must not cancel the reopening. My own jump passes false for smooth scrolling, and the title is cleared before it.

Saving has two cases. If a title is still pending, it is what gets saved, so two quick rotations before the data arrives do not lose it. Otherwise the title of the current page is saved, guarded by the page count because the current item is 0 even for an empty adapter. If a section never returns, the user stays where the pager puts them, and the title remains pending until they move. A first launch has no saved state, so nothing is pending and its opening page is unchanged.

A test should recreate the activity with C open and deliver the sections only afterwards, expecting C. It should repeat that with B missing, with the sections delivered before restoration, and with a second recreation before any data arrives. One more case should swipe to another section while C is absent, then add C, and expect the pager to stay put. The field names and types other classes use, the observer registrations and the fragment arguments are not part of this, so existing callers should compile and behave as before.

@@ -4,7 +4,8 @@
  * ComorbidityHistoryFragment with only the id. These are stored in fields, but none is added to
  * the adapter in onCreate. HistoryObserver instances built with 0 and 1 watch comorbidityData and
  * statusData and receive this activity, and an empty TabPagerAdapter is bound to the pager and
- * tabs.
+ * tabs. The title of the open section goes into the saved instance state, and after a recreation
+ * that section is reopened as soon as the adapter holds it again.
  */
 package solsalor.aloraoffline.ui.activity.oasisd;
 
@@ -12,7 +13,9 @@
 
 import solsalor.aloraoffline.ui.activity.common.NavigationMenuActivity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,7 @@
 
 public class OADHistoryActivity extends NavigationMenuActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_OPEN_SECTION = "open_section";
     public InfluenzaHistoryFragment cognitiveFragment;
     public ImmunizationFragment functionalFragment;
     public ComorbidityHistoryFragment summaryFragment;
@@ -47,6 +51,10 @@
      * Assessment id from the "oasis_id" extra; every fragment built in onCreate receives it.
      */
     public int oasisId8;
+    /**
+     * Title of the section to reopen after a recreation, or null when there is none to wait for.
+     */
+    private CharSequence pendingSection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
         this.oasisId8 = Objects.requireNonNull(getIntent().getExtras()).getInt("oasis_id");
         this.viewPager = (ViewPager) findViewById(ResourceIds.container);
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The adapter starts empty, so the section to reopen may arrive with any later change.
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reopenPendingSection();
+            }
+        });
         int i = this.oasisId8;
         OadHistoryFragment oadHistoryFragment = new OadHistoryFragment();
         Bundle bundle = NoteHelpers.newBundle("fragment_name", "M1000-M1005", "fragment_position", 0);
@@ -87,6 +102,47 @@
         // runs, all three fragment fields and the adapter are set.
         this.statusData.observe(this, new HistoryObserver(this, 1));
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's swipes and tab taps scroll; their choice wins over the old one.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingSection = null;
+                }
+            }
+        });
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence section = this.pendingSection;
+        int position = this.viewPager.getCurrentItem();
+        if (section == null && position < this.pagerAdapter.getCount()) {
+            section = this.pagerAdapter.getPageTitle(position);
+        }
+        outState.putCharSequence(STATE_OPEN_SECTION, section);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super; the title is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingSection = savedInstanceState.getCharSequence(STATE_OPEN_SECTION);
+        reopenPendingSection();
+    }
+
+    private void reopenPendingSection() {
+        if (this.pendingSection == null) {
+            return;
+        }
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(this.pendingSection, this.pagerAdapter.getPageTitle(i))) {
+                this.pendingSection = null;
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
